The video renderer's frame buffer breaks down when heap headroom is small. With no room for a single frame, the first fill throws. With room for only one, the decoded frame after the requested time overwrites the one that should be shown, so the export gets a picture from the future. The buffer must always be able to hold both neighbours of a requested time. Its bookkeeping is also spread over several methods and searches mostly unused entries on every output frame. It should live in one place and search only buffered frames. Output with ample headroom must stay the same.

The buffer today is a LinkedList called frameList, sized to maxBufferSize, with bufferCount saying how many leading entries hold a decoded picture. Unused entries carry Long.MAX_VALUE as their time so that the whole list stays sorted for Collections.binarySearch. That invariant has no owner. fillBuffer resets and swaps entries, then removes the head and appends it when the list is full. hasFrameAt reads both ends, and renderAt searches everything. To change any one of them I have to re-derive the rules of all three.

The actual defect is in the sizing. maxBufferSize is availableMem divided by frameSize, with nothing underneath it. Take a frameSize of 33,177,600 bytes, which is a 3840x2160 picture at four bytes per pixel. Headroom of 30,000,000 bytes gives 0, and headroom of 60,000,000 gives 1. Neither value works with the way the buffer is filled and read.

With 0, the first decoded frame meets the test bufferCount >= maxBufferSize as 0 >= 0, and frameList.remove(0) on an empty list throws IndexOutOfBoundsException. So the export stops at its first output frame, even though the pictures sit in texture-backed framebuffers and the heap figure is only a budget for how many to keep.

With 1, nothing throws but the picture is wrong. Suppose the buffer holds the frame at 33,000 µs and the request is for 40,000. The request lies past the only buffered time, so fillBuffer runs and decodes, say, 66,000. The list is full, so the 33,000 entry is recycled and 66,000 takes its place. The loop stops because 66,000 >= 40,000. renderAt then searches for 40,000, gets insertion point 0 and uses entry 0, which is the frame at 66,000. The right answer is 33,000. It also costs time: a following request for 50,000 lies before the only buffered frame, which most likely is not the first of the stream, so it misses, and because it is not later than the decoder's current time it forces a seek back.

The loop needs two entries by its nature: short of the end of the stream, it stops only on a frame at or after the target, while the lookup wants the one at or before. So the minimum is 2, not 1. I set it where the size is computed, with Math.max, so the existing log message reports the size really used. With the same inputs, 33,000 stays, 66,000 goes into the second entry, the lookup for 40,000 returns 33,000, and 50,000 is then a hit between the two. The price is at most two textures beyond what the heap estimate would have granted, which I accept, because an export with fewer cannot be correct.

For the bookkeeping I want one nested class that owns the entries, the index of the oldest one and the number filled. It offers just the operations the renderer performs: drop all but the newest, drop all, hand out the next entry, commit it, flag the end of the stream, answer whether a time is covered, and find the frame for a time. Swapping LinkedList for ArrayList alone would make get cheap, but remove(0) would shift every element and the sentinel rule would remain scattered. An index that wraps makes recycling constant time, and a search limited to the filled count makes the sentinel irrelevant to ordering.

The search cost is easy to show. With 100 entries of which two are filled, at 33,000 and 66,000, the present search for 40,000 probes index 49 first, then 24, 11, 5 and 2, all unused, before it reaches 0 and 1. On a linked list each of those is a walk. Searching only the filled part needs a single comparison, against 66,000. I don't expect this to rival decoding time, so it is a secondary gain, but it runs for every output frame.

There is one trap in using a ring here. Entries get their framebuffer lazily through setSize, so an entry that has never been used costs almost nothing. If dropping old frames simply advanced the head, ordinary forward playback would creep through every entry and allocate a texture for all of them, where the present swap keeps reusing the first few. So dropping all but the newest must swap that frame into the oldest position and leave the head alone. The head moves only when a full ring recycles its oldest frame, and by then every entry already has its picture.

The coverage check has to answer exactly as now. An empty buffer is a miss. A time before the oldest frame is a hit only if that frame carries firstFrame, a time after the newest only if it carries lastFrame, and anything between is a hit. Written as separate returns, this also gets rid of the two empty branches in hasFrameAt. I keep hasFrameAt itself as a thin wrapper, since the comment at the end-of-stream branch refers to it by name.

The lookup should return the newest frame at or before the target, and the oldest frame when every buffered time is later. For times 100, 200 and 300, a target of 250 gives 200, 50 gives 100 and 1,000 gives 300, the same as today's insertion-point arithmetic. One small difference is possible: if two buffered frames share a timestamp, binarySearch may return either, whereas the new search always takes the later one. That is at least predictable.

The empty case deserves care too. If the decoder reaches end of stream right after a seek with nothing buffered, renderAt today still picks entry 0, which holds the previous newest picture after the swap and reset, or a null image if nothing was ever drawn there. I don't want to alter that quietly. Since clearing leaves the head where it is and the lookup falls back to the oldest position, the same entry is chosen.

Several things follow from the move. Comparator and LinkedList go from the imports and ArrayList comes in, while CollectionUtils.fill keeps creating the entries as before. timeComparator, searchKey and compareByTime lose their only purpose. maxBufferSize can become a local variable. The comment on Frame's reset, which says Long.MAX_VALUE makes unused frames sort last, would be false and needs rewording, although the value can stay.

Allocation also sets the filled count to zero, which the present lines around frameList.clear() do not do. The object is probably set up only once per export, but a fresh set of entries with a leftover count would be inconsistent. On release every entry is freed whether filled or not, as now, and a renderer that was never set up has no entries to visit. ReverseVideoRenderer only overrides mapTimestamp, and TestExportActivity only passes the constructor a source, so neither is touched by any of this.

A test should pin the buffer rules without a decoder where possible: capacity two keeps 33,000 and 66,000 and returns 33,000 for 40,000; a third commit at 99,000 recycles 33,000 and leaves the order intact across the wrap; reducing to the newest after a wrap returns that frame and marks the others unused. Coverage at both ends needs checking with and without the stream flags. On a device, I would compare a forward and a reversed export with ample headroom against current output, and watch that forward playback does not allocate more framebuffers than before.

@@ -19,10 +19,9 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,20 +61,18 @@
     private HandlerThread renderThread;
 
     /**
-     * Holds maxBufferSize frames. The first bufferCount are filled in decode order, and the rest
-     * are reset to Long.MAX_VALUE, so the whole list stays sorted for binarySearch.
-     */
-    private final List<Frame> frameList;
-    private int maxBufferSize;
-    private int bufferCount;
+     * Smallest usable buffer. fillBuffer stops at the first frame at or after the target, while
+     * renderAt needs the one at or before it, so both must fit at the same time.
+     */
+    private final static int MIN_BUFFER_SIZE = 2;
+
+    /**
+     * Decoded frames around the last requested time. It has no slots until onEncodeFrame.
+     */
+    private final FrameRing frameRing = new FrameRing();
     private int width, height;
     private boolean frameWaiting;
 
-    private final Comparator<Frame> timeComparator = (first, second) -> compareByTime(first, second);
-    /**
-     * Probe frame whose timeUs is overwritten on each renderAt lookup.
-     */
-    private final Frame searchKey = new Frame();
     /**
      * Time of the first frame decoded after seeking to 0, or 0 if none decoded. Frames with this
      * time get firstFrame.
@@ -123,7 +120,7 @@
         }
 
         /**
-         * Long.MAX_VALUE makes unused frames sort after every filled one.
+         * Marks the frame as unused. The image is kept so that it can be drawn over later.
          */
         void reset() {
             timeUs = Long.MAX_VALUE;
@@ -142,6 +139,157 @@
     }
 
     /**
+     * Fixed set of reusable frames, used as a ring. The buffered frames occupy count slots from
+     * head on, wrapping at the end, in decode order. Their times therefore ascend, position 0 is
+     * the oldest frame and position count - 1 the newest. All other slots are reset.
+     */
+    private static class FrameRing {
+
+        private final List<Frame> slots = new ArrayList<>();
+        /**
+         * Slot index of the oldest frame. It moves only when a full ring recycles a frame.
+         */
+        private int head;
+        private int count;
+
+        /**
+         * Replaces all slots with fresh ones. They have no image yet; setSize allocates each one
+         * the first time it is filled.
+         */
+        void allocate(int capacity) {
+            slots.clear();
+            CollectionUtils.fill(slots, capacity, Frame::new);
+            head = 0;
+            count = 0;
+        }
+
+        private int slotIndex(int position) {
+            return (head + position) % slots.size();
+        }
+
+        private Frame at(int position) {
+            return slots.get(slotIndex(position));
+        }
+
+        /**
+         * Drops every frame except the newest, which moves into the slot of the oldest. Advancing
+         * head instead would walk forward playback through all slots and allocate an image for
+         * each of them.
+         */
+        void keepNewest() {
+            if (count <= 1) {
+                return;
+            }
+
+            for (int i = 0; i < count - 1; i++) {
+                at(i).reset();
+            }
+            // Example: with 3 frames, positions 0 and 1 are reset and positions 0 and 2 swap.
+            Collections.swap(slots, slotIndex(0), slotIndex(count - 1));
+
+            count = 1;
+        }
+
+        void clear() {
+            for (int i = 0; i < count; i++) {
+                at(i).reset();
+            }
+            count = 0;
+        }
+
+        /**
+         * Returns the slot to draw the next decoded frame into, recycling the oldest frame when
+         * the ring is full. The slot is not part of the buffer until commit is called.
+         */
+        Frame nextSlot() {
+            if (count >= slots.size()) {
+                at(0).reset();
+                head = slotIndex(1);
+                count--;
+            }
+
+            return at(count);
+        }
+
+        /**
+         * Adds the slot last returned by nextSlot as the newest frame. timeUs must not be earlier
+         * than the time of the current newest frame.
+         */
+        void commit(long timeUs, boolean firstFrame) {
+            final Frame frame = at(count);
+            frame.timeUs = timeUs;
+            frame.firstFrame = firstFrame;
+
+            count++;
+        }
+
+        /**
+         * Flags the newest frame, if there is one, as the last of the stream.
+         */
+        void markStreamEnd() {
+            if (count > 0) {
+                at(count - 1).lastFrame = true;
+            }
+        }
+
+        /**
+         * Tells whether floor gives the right frame for timeUs without further decoding.
+         */
+        boolean covers(long timeUs) {
+            if (count == 0) {
+                return false;
+            }
+
+            final Frame oldest = at(0);
+            final Frame newest = at(count - 1);
+
+            // outside the buffered range only the first or last frame of the stream can serve
+            if (timeUs < oldest.timeUs) {
+                return oldest.firstFrame;
+            }
+            if (timeUs > newest.timeUs) {
+                return newest.lastFrame;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the newest frame at or before timeUs, or the oldest frame if all are later.
+         * Example: with frames at 100, 200, 300, a target of 250 selects 200 and a target of 50
+         * selects 100.
+         */
+        Frame floor(long timeUs) {
+            int low = 0;
+            int high = count - 1;
+
+            while (low < high) {
+                // rounded up, so that low always advances
+                final int mid = (low + high + 1) >>> 1;
+
+                if (at(mid).timeUs <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            return at(low);
+        }
+
+        /**
+         * Frees the images of all slots, buffered or not.
+         */
+        void release() {
+            for (Frame frame : slots) {
+                frame.release2();
+            }
+            head = 0;
+            count = 0;
+        }
+    }
+
+    /**
      * Accepts only video media. The GL objects are created here but initialized only in
      * onEncodeFrame.
      */
@@ -155,8 +303,6 @@
         glRenderer = new GlFilter();
         copyRenderer = new GlCopyRenderer();
         blitter = new OesTexture();
-
-        frameList = new LinkedList<>();
     }
 
     /**
@@ -165,17 +311,7 @@
      */
     private void fillBuffer(long timeUs) {
         /// keep only the newest frame of the previous batch
-        if (bufferCount > 0) {
-
-            for (int i = 0; i < bufferCount - 1; i++) {
-                frameList.get(i).reset();
-            }
-            // Example: with bufferCount 3, frames 0 and 1 are reset and frames 0 and 2 swap. The
-            // newest frame ends up at index 0, and the reset slots after it keep the list sorted.
-            Collections.swap(frameList, 0, bufferCount - 1);
-
-            bufferCount = 1;
-        }
+        frameRing.keepNewest();
 
         /// seek when the target lies outside the current decoding range
         long targetUs = timeUs;
@@ -184,10 +320,7 @@
         // getKeyFrameEndUs, needs a seek. The kept frame is dropped because it may not precede the
         // new position.
         if (timeUs <= decoder.getCurrentTimeUs() || timeUs > decoder.getKeyFrameEndUs()) {
-            if (bufferCount > 0) {
-                frameList.get(0).reset();
-                bufferCount = 0;
-            }
+            frameRing.clear();
             decoder.seekTo(targetUs);
             // If the seek leaves no valid frame time, the target steps back 1000 µs per retry, for
             // example 5,000 to 4,000, until a frame is found or the target drops below 0.
@@ -222,9 +355,7 @@
                     throw new RuntimeException();
                 }
 
-                if (bufferCount > 0) {
-                    frameList.get(bufferCount - 1).lastFrame = true;
-                }
+                frameRing.markStreamEnd();
 
                 break;
             }
@@ -237,16 +368,8 @@
             // with the correct orientation.
             glRenderer.getTextureMatrix().setFromSurfaceTexture(decoder.getSurfaceTexture());
 
-            /// recycle the oldest frame when the buffer is full
-            if (bufferCount >= maxBufferSize) {
-                final Frame frame = frameList.remove(0);
-                frame.reset();
-                frameList.add(frame);
-
-                bufferCount--;
-            }
-
-            final Frame frame = frameList.get(bufferCount);
+            /// recycles the oldest frame when the buffer is full
+            final Frame frame = frameRing.nextSlot();
             frame.setSize(width, height);
 
             /// render to texture
@@ -257,13 +380,7 @@
             }
             glRenderer.reset();
 
-            frame.timeUs = frameUs;
-
-            if (frameUs == firstFrameUs) {
-                frame.firstFrame = true;
-            }
-
-            bufferCount++;
+            frameRing.commit(frameUs, frameUs == firstFrameUs);
 
             /// until the target frame
             if (frameUs >= timeUs) {
@@ -279,19 +396,7 @@
      * frames at 100 and 300, 350 passes only if frame 300 is flagged lastFrame.
      */
     private boolean hasFrameAt(long timeUs) {
-        if (bufferCount > 0 && (timeUs < frameList.get(0).timeUs || timeUs > frameList.get(bufferCount - 1).timeUs)) {
-
-            // outside the buffered range only the first or last frame of the stream can serve
-            if (timeUs > frameList.get(bufferCount - 1).timeUs && frameList.get(bufferCount - 1).lastFrame) {
-            }
-            else if (timeUs < frameList.get(0).timeUs && frameList.get(0).firstFrame) {
-            }
-            else {
-                return false;
-            }
-        }
-
-        return bufferCount > 0;
+        return frameRing.covers(timeUs);
     }
 
     /**
@@ -309,34 +414,12 @@
         }
     }
 
-    private static int compareByTime(Frame first, Frame second) {
-        return Long.compare(first.timeUs, second.timeUs);
-    }
-
-    /**
-     * Copies the buffered frame at timeUs, or the nearest earlier one, into target.
+    /**
+     * Copies the buffered frame at timeUs, or the nearest earlier one, into target. A target
+     * before all buffered frames gets the oldest one.
      */
     private void renderAt(RenderTarget target, long timeUs) {
-        final Frame key = searchKey;
-        key.timeUs = timeUs;
-
-        int i = Collections.binarySearch(frameList, key, timeComparator);
-
-        // not found: use the latest frame before the insertion point
-        if (i < 0) {
-            // Example: with frames at 100, 200, 300 and target 250, binarySearch returns -3. The
-            // insertion point is 2, and stepping back selects 200. A target of 50 yields insertion
-            // point 0 and uses frame 100. Reset frames sort last, so a target past the filled
-            // range selects the newest filled frame.
-            i = -i - 1;
-            if (i == 0) {
-                i = 0;
-            } else {
-                i--;
-            }
-        }
-
-        final Frame frame = frameList.get(i);
+        final Frame frame = frameRing.floor(timeUs);
 
         copyRenderer.use();
         {
@@ -396,14 +479,14 @@
         // Heap headroom is the maximum heap minus what is in use now (total minus free).
         final long availableMem = runtime.maxMemory() - (total - free);
 
-        maxBufferSize = (int) (availableMem / frameSize);
+        // The headroom only decides how many frames are worth keeping. Below the minimum the
+        // frame to show could be recycled before it is rendered.
+        final int maxBufferSize = (int) Math.max(MIN_BUFFER_SIZE, availableMem / frameSize);
 
         Log.e(TAG, "init: maxBufferSize->" + maxBufferSize + " memPer->" + frameSize
                 + " maxAvai->" + availableMem);
 
-        frameList.clear();
-        // Fresh frames have no image yet; setSize allocates each one the first time it is filled.
-        CollectionUtils.fill(frameList, maxBufferSize, Frame::new);
+        frameRing.allocate(maxBufferSize);
 
         glRenderer.init();
 
@@ -503,9 +586,7 @@
         copyRenderer.reset();
         copyRenderer.destroy();
 
-        for (Frame frame : frameList) {
-            frame.release2();
-        }
+        frameRing.release();
 
         if (renderThread != null) {
             renderThread.quitSafely();
